When notices fail to load, the admin screen shows only a generic message: nothing_here, server_error, something_wrong or no_internet. Nothing in the device log explains why. A non-2xx reply leaves no trace at all, and neither does a body status other than 1. Exceptions and transport failures go to a bare stack trace that does not say which notice type was requested. Cancelled requests are dropped silently. Each outcome should leave a log entry that names the requested type and the detail behind the message, so failures can be diagnosed from a device log.

Today getNotices puts the type into a parameter map, enqueues a Retrofit call, and turns each reply into one of a few outcomes. A successful reply with body status 1 goes to onNoticesLoaded. A successful reply with any other status becomes nothing_here. A non-2xx reply becomes server_error. An exception while reading the body becomes something_wrong. A transport failure becomes no_internet, unless the call was cancelled, in which case nothing happens. Only two of these paths write anything: the catch block and onFailure, and both use printStackTrace.

That is the weakness. The string resource tells the user roughly what kind of failure it was, but it throws away the facts a developer needs. For server_error these are the HTTP code and message. For nothing_here it is the status value the server actually sent. In every case it is which notice type was asked for. Those two branches write nothing, so a device log after a failed load of one type shows no sign that the request was ever made. The stack traces that do appear have no tag and no context, so they are hard to find and hard to tie to a request.

I want one tagged log line per outcome, and each line should carry the type. I will add a TAG constant with the class name and use the platform's Log class. The project is an Android app, as the generated R class shows, so logcat is where these entries belong. It also lets me replace printStackTrace with Log.e plus the throwable, which keeps the full stack trace and adds a message. The levels follow what each outcome means. The request and a successful load are debug. Status-not-1 and non-2xx are warnings, because the server answered but not usefully. The exception and transport failure paths are errors. A cancelled call is debug, because cancelling is the normal teardown done by the owning screen.

To name the type inside the anonymous Callback, the parameter must be final. The callbacks parameter is already declared final in the same way, which suggests the code is written without relying on effectively-final capture. Adding final to a parameter changes nothing for callers. AppManager only creates the manager through getANMInstance, and every getNotices call compiles and behaves as before.

I considered another approach: route everything through one catch-all log in a shared helper, or wrap the listener so it logs whatever resource id it receives. Both would log only the resource id, which is exactly the detail the user already sees. The useful values are response.code(), response.message(), the body status and the throwable. These exist only at the branch where each outcome is decided, so the logging has to sit in those branches. That keeps the five outcomes tied one to one to the messages.

For the body status I read response.body().getStatus() again inside the else branch rather than storing it in a local. I do not know whether getStatus returns a primitive or a boxed value, and string concatenation works either way. If the body were null, the first read in the if condition would already have thrown into the catch block, as it does now. So the second read adds no new failure path. In the catch block I log response.code() next to the exception. Response is a non-null parameter there, and the code tells whether the failure came from a 2xx reply whose body did not parse. The comment on the non-2xx branch still says the body is not read, and that stays true because only code and message are logged. I am extending that comment to say so.

cancelOperations gets a debug line when it cancels. It reports isExecuted, so a log can show whether the cancelled call had already been enqueued. The field comment about only the latest call being reachable stays accurate. The onFailure path gets an else branch for cancelled calls that only logs, so a departed listener is still never told about the failure.

Two examples. Take type "general" with an HTTP 500 reply. Today the listener gets server_error and the log is empty. Afterwards the listener still gets server_error, and a warning reads "Notices of type general failed with HTTP 500" followed by the reason phrase the server sent. Now take a 200 reply whose body status is 0. Today the result is nothing_here and no log. Afterwards it is still nothing_here, plus a warning "Notices of type general returned status 0".

No callback result, resource id or order of calls changes. What a caller can notice is that the stack traces that used to go to standard error now appear in logcat under the AdminNoticesManager tag, with a message. There are also new debug and warning lines.

A test should drive the enqueued callback with a mocked Response. For the 500 case and the status-0 case, it should check that the listener still receives server_error and nothing_here. Where a logging shadow is available, it should also check that a warning with the type and the code or status is recorded. A cancelled call passed to onFailure should produce no listener call and a single debug entry. A non-cancelled failure should still produce no_internet.

@@ -6,6 +6,8 @@
  * stored call, and the screen that owns the listener calls it when its view goes away.
  */
 package com.sylania.admin.manager.notice;
+
+import android.util.Log;
 
 import com.sylania.R;
 import com.sylania.admin.manager.notice.callbacks.AdminNoticesCallbacks;
@@ -20,15 +22,18 @@
 
 public class AdminNoticesManager {
 
+    private static final String TAG = "AdminNoticesManager";
+
     /**
      * Holds only the latest request, because each getNotices call overwrites it; cancelOperations
      * can then no longer reach an earlier call.
      */
     private Call<AdminNoticesResponse> generalNoticesCall;
 
-    public void getNotices(String type,final AdminNoticesCallbacks getNoticesCallbacks){
+    public void getNotices(final String type,final AdminNoticesCallbacks getNoticesCallbacks){
         HashMap<String, String> parms = new HashMap<>();
         parms.put("type", type);
+        Log.d(TAG, "Requesting notices of type " + type);
 
         generalNoticesCall = SylaNiaApp.getInstance().getApi().getNotices(parms);
         generalNoticesCall.enqueue(new Callback<AdminNoticesResponse>() {
@@ -40,17 +45,25 @@
                                                    // than 1 is reported as nothing_here rather than as
                                                    // loaded data.
                                                    if (response.body().getStatus() == 1) {
+                                                       Log.d(TAG, "Notices of type " + type + " loaded");
                                                        if (getNoticesCallbacks != null){
                                                            getNoticesCallbacks.onNoticesLoaded(response.body());
                                                        }
                                                    } else {
+                                                       // The status the server sent is logged so that
+                                                       // nothing_here can be traced back to it.
+                                                       Log.w(TAG, "Notices of type " + type
+                                                               + " returned status " + response.body().getStatus());
                                                        if (getNoticesCallbacks != null){
                                                            getNoticesCallbacks.onNoticesLoadFailedWithDeviceError(R.string.nothing_here);
                                                        }
                                                    }
                                                }else {
                                                    // A non-2xx HTTP reply is reported as server_error
-                                                   // without reading the body.
+                                                   // without reading the body; only its code and
+                                                   // message are logged.
+                                                   Log.w(TAG, "Notices of type " + type + " failed with HTTP "
+                                                           + response.code() + " " + response.message());
                                                    if (getNoticesCallbacks != null){
                                                        getNoticesCallbacks.onNoticesLoadFailedWithDeviceError(R.string.server_error);
                                                    }
@@ -60,7 +73,8 @@
                                                // Any exception while reading the body, including a
                                                // null body, ends here and is reported as
                                                // something_wrong instead of escaping the callback.
-                                               e.printStackTrace();
+                                               Log.e(TAG, "Could not read notices of type " + type
+                                                       + " (HTTP " + response.code() + ")", e);
                                                if (getNoticesCallbacks != null)
                                                    getNoticesCallbacks.onNoticesLoadFailedWithDeviceError(R.string.something_wrong);
                                            }
@@ -73,10 +87,12 @@
                                            // from being told of a failure. Every other transport
                                            // failure is shown as no_internet.
                                            if (!call.isCanceled()){
-                                               t.printStackTrace();
+                                               Log.e(TAG, "Request for notices of type " + type + " failed", t);
                                                if (getNoticesCallbacks != null){
                                                    getNoticesCallbacks.onNoticesLoadFailedWithDeviceError(R.string.no_internet);
                                                }
+                                           } else {
+                                               Log.d(TAG, "Request for notices of type " + type + " was cancelled");
                                            }
                                        }
                                    }
@@ -85,6 +101,8 @@
 
     public void cancelOperations(){
         if (generalNoticesCall != null){
+            Log.d(TAG, "Cancelling notices request (executed="
+                    + generalNoticesCall.isExecuted() + ")");
             generalNoticesCall.cancel();
         }
     }
